The gesture helpers only cover part of the handwriting gestures the platform can deliver. Delete, select and select-range gestures can be cast, but only delete and select-range can be type-checked, so select has a cast with no matching check. Delete-range, insert, insert-mode, join-or-split and remove-space gestures have no helpers at all. Code that dispatches on gesture kind has to mix these helpers with its own casts and instanceof checks. Every gesture kind should get a cast and a type check, plus one check for whether an object is any gesture kind the class handles.

The class holds one-line helpers, and one group of them deals with input-method gesture objects. There are three casts: asDeleteGesture, asSelectGesture and asSelectRangeGesture. There are two type checks: isDeleteGesture and isSelectRangeGesture. The two sets do not match. A select gesture can be cast but not checked. The other handwriting gestures in android.view.inputmethod have no helper in either set.

Code that handles handwriting input probably works through a chain of "is it this kind? then cast and handle it". With the present helpers, that chain can only be partly written with this class. For select, delete-range, insert, insert-mode, join-or-split and remove-space, a caller has to write its own instanceof and cast. Then the dispatch logic ends up split between this class and the caller. The class exists to hold these small gesture operations in one place, so the fix belongs here.

What I want is complete coverage. Each of the eight gesture types gets one cast helper and one type-check helper, named the same way as the existing ones. The cast is called as followed by the simple class name, and the check is called is followed by it. On top of that I want one check that answers whether an object is any of the handled gesture kinds. A dispatcher can then reject or fall back on unknown gestures before it walks the chain.

I considered one generic helper that takes a Class argument and casts or checks against it. The file does not work that way. Each helper names its concrete type. A generic helper would also lose the fixed return type that makes the cast helpers useful. Following the existing pattern keeps the new helpers in line with the old ones and keeps the existing names untouched. That matters because other code depends on them.

For the combined check, I also considered testing against the common base type HandwritingGesture. That would answer a different question. It would accept any gesture type the platform adds later, including ones this class has no cast for. Listing the eight concrete types ties the answer to the helpers that actually exist. If a new kind is added later, its line goes into the same method. I will put a comment in that method saying so.

The new types need imports. DeleteRangeGesture, InsertGesture, InsertModeGesture, JoinOrSplitGesture and RemoveSpaceGesture go next to the existing DeleteGesture, SelectGesture and SelectRangeGesture imports, in alphabetical order. They all come from the same platform package the file already uses, so no new dependency comes in.

On API level: these classes, like the three the file already references, come from newer platform releases. Callers already have to guard calls to the existing gesture helpers by SDK level. The new helpers carry the same requirement, and I will add no version checks inside them. That keeps them one-liners like their neighbours, and the guard stays in one place at the call site. The header comment describes the helpers generally and needs only a small update. It should say that every handwriting gesture kind has a cast and a type check, and that one more check covers all of them together.

The new helpers follow the existing ones on edge cases. A null argument gives false from every is-helper, because instanceof is false for null, and the combined check also returns false. Every as-helper returns null for null, because a reference cast of null succeeds. A wrong type makes a cast helper throw ClassCastException, the same as asDeleteGesture does today. The delete and delete-range gestures are separate classes, and neither extends the other. So isDeleteGesture stays false for a DeleteRangeGesture, and the new isDeleteRangeGesture stays false for a DeleteGesture. In the same way, select and select-range do not overlap.

Two examples show the difference. Take a SelectGesture instance. Today a caller can call asSelectGesture on it, but the class has no matching check. The caller has to test the type itself, or it has to try isDeleteGesture and isSelectRangeGesture, which both return false, and then guess. With the new helpers, isSelectGesture returns true and the combined check returns true. Now take an InsertGesture instance. Today nothing in the class recognises it: isDeleteGesture and isSelectRangeGesture both return false, and no cast exists. Afterwards isInsertGesture returns true, asInsertGesture returns it with its concrete type, and the combined check returns true. A plain string passed to the combined check returns false.

Nothing else in the class changes. The deletion-request builders, the throw helpers, the IO helpers that go through sneakyThrow, and shouldPause keep their exact behaviour and messages. Callers that reach throwIllegalState from the coroutine code and throwIllegalStateWithMessage from the deferred-job code get the same exceptions as today. I am only adding methods, so every existing call site compiles and behaves the same.

On placement: the new cast helpers go right after asSelectRangeGesture, so all casts sit together. The checks go next to the existing checks. isSelectGesture and isDeleteRangeGesture go after isDeleteGesture. The insert, insert-mode, join-or-split and remove-space checks go after isSelectRangeGesture. The combined check goes near the end of the class, after shouldPause, so it comes after every type it names.

A test should pin down, for each of the eight types, three things. The matching is-helper returns true for an instance. Every other is-helper returns false for it. The combined check returns true. It should also check that null gives false from all checks and null from all casts, and that casting an object of the wrong kind throws ClassCastException. Because most of these classes have builders that need a device at the right API level, the test probably has to run as an instrumented test or with a framework that supplies the platform classes. That still has to be checked against how the rest of the gesture code is tested.

@@ -1,5 +1,7 @@
 /*
- * Gathers static one-line helpers. Some cast or type-check input-method gesture objects, some set
+ * Gathers static one-line helpers. Some cast or type-check input-method gesture objects; every
+ * handwriting gesture kind has both a cast and a type check, and one more check tells whether an
+ * object is any of those kinds. Some set
  * the start and end instants on a deletion request builder, and some throw exceptions whose
  * message appends the given values to a prefix. The IO helpers rethrow an IOException through
  * sneakyThrow, so callers need no throws clause. The class also serves as a ShouldPauseCallback
@@ -9,6 +11,11 @@
 
 import android.adservices.measurement.DeletionRequest;
 import android.view.inputmethod.DeleteGesture;
+import android.view.inputmethod.DeleteRangeGesture;
+import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.InsertModeGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
@@ -34,6 +41,26 @@
 
     public static SelectRangeGesture asSelectRangeGesture(Object obj) {
         return (SelectRangeGesture) obj;
+    }
+
+    public static DeleteRangeGesture asDeleteRangeGesture(Object obj) {
+        return (DeleteRangeGesture) obj;
+    }
+
+    public static InsertGesture asInsertGesture(Object obj) {
+        return (InsertGesture) obj;
+    }
+
+    public static InsertModeGesture asInsertModeGesture(Object obj) {
+        return (InsertModeGesture) obj;
+    }
+
+    public static JoinOrSplitGesture asJoinOrSplitGesture(Object obj) {
+        return (JoinOrSplitGesture) obj;
+    }
+
+    public static RemoveSpaceGesture asRemoveSpaceGesture(Object obj) {
+        return (RemoveSpaceGesture) obj;
     }
 
     public static void throwIllegalState() {
@@ -73,6 +100,14 @@
         return obj instanceof DeleteGesture;
     }
 
+    public static boolean isSelectGesture(Object obj) {
+        return obj instanceof SelectGesture;
+    }
+
+    public static boolean isDeleteRangeGesture(Object obj) {
+        return obj instanceof DeleteRangeGesture;
+    }
+
     public static DeletionRequest.Builder withEnd(DeletionRequest.Builder obj, Instant instant) {
         return obj.setEnd(instant);
     }
@@ -104,9 +139,38 @@
         return obj instanceof SelectRangeGesture;
     }
 
+    public static boolean isInsertGesture(Object obj) {
+        return obj instanceof InsertGesture;
+    }
+
+    public static boolean isInsertModeGesture(Object obj) {
+        return obj instanceof InsertModeGesture;
+    }
+
+    public static boolean isJoinOrSplitGesture(Object obj) {
+        return obj instanceof JoinOrSplitGesture;
+    }
+
+    public static boolean isRemoveSpaceGesture(Object obj) {
+        return obj instanceof RemoveSpaceGesture;
+    }
+
     @Override
     public boolean shouldPause() {
         return LayoutNodeSubcompositionsState.a();
+    }
+
+    public static boolean isKnownGesture(Object obj) {
+        // True for every gesture kind that has a cast and a type-check helper above; a new kind
+        // gets its line here too.
+        return obj instanceof DeleteGesture
+                || obj instanceof DeleteRangeGesture
+                || obj instanceof InsertGesture
+                || obj instanceof InsertModeGesture
+                || obj instanceof JoinOrSplitGesture
+                || obj instanceof RemoveSpaceGesture
+                || obj instanceof SelectGesture
+                || obj instanceof SelectRangeGesture;
     }
 
     // Rethrows a checked exception without declaring it
